Several cases carry a comment that works out by hand what their integer expression evaluates to, such as a remainder keeping the dividend's sign. Running those cases never shows the value: each computes it into a local and then prints only its fixed line. A wrong comment would go unnoticed, and a reader has to take the arithmetic on trust.

Please add an opt-in way to have these commented cases also print the intermediate and final values their comments describe. It must be off by default, so that callers who do not ask for it get exactly today's output.

The commented cases each do two unrelated things. They evaluate a small constant expression into a local, and they print a fixed line that has nothing to do with that local. The comment above the local states what the expression comes to, but the local is never read afterwards, so nothing at run time confirms or contradicts the comment. The results are computed and thrown away.

That matters most where the arithmetic is easy to get wrong. In runCaseTwo the comment says 3 ^ -6 is -7 and that 2 % -7 is 2 because the sign follows the dividend. Both steps are correct in Java, yet someone used to a language where the remainder follows the divisor would expect -5. The same goes for runCaseFive, where -3 ^ 4 is -7 and the remainder stays -3. A reader who doubts either claim has to copy the expression somewhere else to check it.

I want the values available on request and silent otherwise. The class already exposes its state as public static fields, so a public static boolean named showResults, starting as false, is the switch that fits best. A caller sets it before running a case and clears it again if needed. A parameter on each case would mean a second signature beside every no-argument one, which is a lot of surface for a diagnostic line. Printing the values unconditionally is not acceptable either, because the header comment promises one fixed line per call and a caller may compare that output.

The check of the switch lives in one private helper, printResult, which takes the text of an expression and its value and prints them joined by an equals sign when showResults is true. Each commented case calls it twice: once for the inner step its comment names, and once for the final value. I pass the local itself for the final value, so what gets printed is what the case really computed. The inner step has no local of its own, so I evaluate it again in the argument, which costs nothing worth caring about for constants like these.

Under the present lines, runCaseTwo prints its fixed line and nothing else. Under the new lines with showResults left at false, it does the same, since both helper calls return without printing. With showResults set to true it first prints "3 ^ -6 = -7", then "2 % (3 ^ -6) = 2", and then the same fixed line. For runCaseNine the extra lines are "-2 ^ 4 = -6" and "1 % (-2 ^ 4) = 1", which also shows plainly that the divisor is nonzero, the point its comment makes.

The two bitwise cases are a good reason to show the inner step and not just the end result. runCaseSeven and runCaseEight both finish at -8, but they get there through different values: -8 | 7 is -1, while -8 | 5 is -3. With only the final value printed, the two would differ in the label alone, and a mistake in either intermediate claim could stay hidden behind the mask with -8. Printing both steps covers everything those comments assert.

I limit this to the cases whose comment works out a value, because those are the ones making a claim worth checking. The header has to say so, otherwise someone who turns the switch on and runs an uncommented case would wonder why nothing extra appears. The header also needs correcting in two spots: it says no method touches a field, which stops being true once the helper reads showResults, and it says the methods print the same line each time, which now holds for the fixed line only. Narrowing the first statement to int fields keeps it accurate, as the locals still shadow those fields.

There is one weakness I accept. The label is a string typed beside the expression, so the two can drift apart if someone changes the operands and forgets the text. Keeping the calls directly under the computation makes that hard to miss. The switch is also a plain static field with no synchronisation, which is fine for a setting chosen before the cases run; a program that flips it from another thread while cases are running gets no guarantee about which calls see the change.

A test should capture standard output and pin two things. With the switch at its default, each commented case prints exactly its fixed line. With the switch on, each prints its two result lines in order, followed by that same fixed line: -7 then -3 for runCaseFive, -1 then -8 for runCaseSeven, -3 then -8 for runCaseEight. The test should put showResults back to false afterwards, since the field is shared by everything in the same process.

@@ -1,8 +1,12 @@
 /*
  * Public static int fields keep their starting values while each no-argument method computes
  * integer constants into locals and prints one fixed line to standard output. The locals shadow
- * the same-named fields and no method touches a field, so the methods may be called in any order
- * and print the same line each time.
+ * the same-named fields and no method touches an int field, so the methods may be called in any
+ * order and print the same fixed line each time.
+ *
+ * When showResults is true, each case whose comment works out a value also prints the inner step
+ * and the final result of its expression, one per line, just before the fixed line. The other
+ * cases make no claim about their values and print only the fixed line either way.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -22,6 +26,21 @@
     public static int sampleEight = 1;
     public static int sampleNine = 6;
 
+    /*
+     * Set to true before running a case to see the values that its comment describes.
+     * Off by default, so that each case prints its fixed line alone.
+     */
+    public static boolean showResults = false;
+
+    /*
+     * Prints an expression and its computed value, such as "3 ^ -6 = -7", if showResults is on.
+     */
+    private static void printResult(String expression, int result) {
+        if (showResults) {
+            System.out.println(expression + " = " + result);
+        }
+    }
+
     public static void runCaseOne() {
         int sampleFour = (0 - 7);
         int sampleTwo = (-7 * 0);
@@ -31,6 +50,8 @@
     public static void runCaseTwo() {
         // 3 ^ -6 is -7; 2 % -7 is 2, as the sign follows the dividend.
         int sampleOne = (2 % ((3 ^ -6)));
+        printResult("3 ^ -6", 3 ^ -6);
+        printResult("2 % (3 ^ -6)", sampleOne);
         System.out.println("doeaqthmovirighmezgcgxjnizqsxknkmdfypvouqyvnktyuixhtfqmcpr");
     }
 
@@ -49,6 +70,8 @@
     public static void runCaseFive() {
         // -3 ^ 4 is -7, so the remainder keeps -3.
         int sampleThree = (-3 % ((-3 ^ 4)));
+        printResult("-3 ^ 4", -3 ^ 4);
+        printResult("-3 % (-3 ^ 4)", sampleThree);
         System.out.println("doiivhmmbhwbgzyjuwsujewspbmgefswjujspgypqfdcnmdcdbg");
     }
 
@@ -60,18 +83,24 @@
     public static void runCaseSeven() {
         // -8 | 7 is -1, and -1 & -8 is -8.
         int sampleOne = (((-8 | 7)) & -8);
+        printResult("-8 | 7", -8 | 7);
+        printResult("(-8 | 7) & -8", sampleOne);
         System.out.println("donhvubheuazhdhjqpxbifcemoipgxxytifxptxcrejjokcckbf");
     }
 
     public static void runCaseEight() {
         // -8 | 5 is -3, and -3 & -8 is -8.
         int sampleTwelve = (((-8 | 5)) & -8);
+        printResult("-8 | 5", -8 | 5);
+        printResult("(-8 | 5) & -8", sampleTwelve);
         System.out.println("dopaorknxyzfmukzkqpbibjzeklqmcqjajjwtqqvcfvb");
     }
 
     public static void runCaseNine() {
         // -2 ^ 4 is -6, a nonzero divisor, so this is 1.
         int sampleTen = (1 % ((-2 ^ 4)));
+        printResult("-2 ^ 4", -2 ^ 4);
+        printResult("1 % (-2 ^ 4)", sampleTen);
         System.out.println("doqpttufhvpzsmpgunxcedatedyjddyinofpbznfvlxhnnurmxgtlhqltw");
     }
 
